Loading in SpritePart does not keep the frame table, the image and the part's id in step, and it is not lazy. Creating a part from table bytes loads the PNG even when loading was not asked for. With PNG bytes supplied, it reads the resource image and then discards it. Reloading a part under another id keeps the old frame table, so the new image is cut with the wrong frames. A truncated table leaves half-filled frames that are never read again.

The image should load only on request and only once. The frames should always belong to the part's current path and id. A damaged table should leave no partial frames. If the table for a newly requested source cannot be read, the part should end up unloaded.

Right now two routines share the job of reading a part. The protected load(DataInputStream) reads the frame table, and it also loads the image from path + id + ".png" whenever data is null and a path is set. The public load(String, short, byte[]) sets path and id. It reads the ".fr" resource only while keys is null and then assigns data, from the given bytes or from the resource, unless reading the table failed. create sets path and then feeds any table bytes through the protected load.

The first problem comes from that combination inside create. Suppose someone calls create("/ani/", (short) 3, false, table, null). The protected load runs with data null and path "/ani/", so it loads "/ani/3.png" at once. needsLoad() then reports false even though loadNow was false. That goes against the class comment, which calls the image lazily loaded. With loadNow true and PNG bytes, the same call first loads "/ani/3.png" from the resource. Then load(path, id, image) replaces it with Format.createImage(image, null). So one image is decoded for nothing.

The second problem is in the keys == null test. That test is the only thing deciding whether the table gets read, and it ignores which source the table came from. Sprite releases a part and then calls load("/ani/", n) on it, probably with a different id. Take a part that was loaded as id 3, released, and then loaded as 5. keys is still the id 3 table, so "/ani/5.fr" is never opened. "/ani/5.png" gets loaded and is drawn with the regions and offsets of id 3. getWidth, getHeight and findFrame answer for the wrong animation as well.

The third problem is partial state. The protected load assigns keys, regions and both offset arrays before the loop reads anything. Say a table announces 2 frames but ends after the first one. keys then has length 2, and the second frame's key and region stay zero. The IOException is swallowed in create and returned from in load(path, id, image). Either way keys is no longer null, so no later load retries the table. findFrame((byte) 0) would then answer index 1, a frame that was never in the file.

The fix I want keeps the frame table and the image as separate concerns. The part will remember the path and id its table was read for, in two private fields. A private hasFramesFor(path, id) answers whether the held table is the right one. The public load reads the table only when that answer is no, and then loads the image exactly once. create reads table bytes without touching the image, so loadNow alone decides whether the image is loaded.

Parsing moves into a private readFrames. It fills local arrays and assigns all four fields, plus the recorded source, only after the last byte is read. A truncated table then leaves the part exactly as it was. Opening the ".fr" resource moves into a private loadFrames. It first drops the frames held, because they belong to another source or are absent anyway. It returns false when the resource is missing or unreadable. In that case load also clears data and returns, so the part reports needsLoad() and draws nothing. It never pairs the old image, or a new image, with frames that do not belong to it.

One alternative is to null the frame arrays in release(). That would make the keys == null test work again. But it would force the table to be re-read on every reload of the same id, and it would throw away table bytes handed to create. Another alternative is to drop the image loading from the protected load(DataInputStream) entirely. That method is protected and final, and SpriteSheet extends this class, so it is probably called there with the promise of its comment: the image comes from the part's path when data is null. I keep that contract. The protected method simply becomes readFrames followed by the same image step as before. create stops going through it and calls readFrames directly.

Recording the source inside readFrames, from this.path and this.id, works in every path through the code. In create, path is assigned just before and id comes from the constructor. In load, both are assigned before loadFrames runs. In the protected load, they are whatever setSource or earlier loads left. If a subclass changes the source with setSource and then loads a table, the recorded source follows. If that table fails, the old frames stay but are recorded under the old source, so the next public load re-reads.

hasFramesFor compares tableId with the requested id and tablePath with the requested path. It uses equals, treats null as matching only null, and returns false whenever keys is null. That way the default tableId of 0 can never pass for a real table. copy has to carry tablePath and tableId along with the shared arrays. Otherwise a copy made through SpritePart.copy would not recognise its own table and would read it again on its next load.

Re-running the examples under the new code gives the following. create("/ani/", (short) 3, false, table, null) reads the frames, records "/ani/" and 3, and leaves data null, so needsLoad() is true. Sprite's pattern of calling load("/ani/", 3, bytes) once needsLoad() reports true then finds the table matching. It builds the image from the bytes only, with no resource image decoded first. A part loaded as 3, released, and loaded as 5 fails hasFramesFor. loadFrames then opens "/ani/5.fr", and "/ani/5.png" is cut with its own regions. The truncated two-frame table leaves keys null. findFrame returns -1, and a later load("/ani/", 3) reads the resource table instead of trusting the broken one.

Callers will notice a few things. A part created with table bytes and loadNow false now reports needsLoad() until it is loaded, and its data stays null until then. A Sprite lookup that reuses parts only when data is non-null will therefore skip such unloaded parts, which is what laziness means. A load whose table cannot be read now leaves data null even if an image was held before. Today, in the stale-id case, the old image would linger. Everything about drawing and lookups stays as it is. findFrame, size and paint already guard against keys or regions being null, and I do not change them.

Some edge cases. A table with count 0 reads fully and gives empty arrays. That counts as a loaded table for its source, as before, since keys is non-null. A null path passed to create gives tablePath null, and hasFramesFor matches it only against a null path. The resource lookups are unchanged, so the resource names read are the same as before.

Tests should cover four cases. First, create with table bytes and loadNow false leaves needsLoad() true, and loadNow true with PNG bytes never opens the ".png" resource. Second, release followed by load with another id makes findFrame and getWidth answer from the new table. Third, a truncated table leaves findFrame at -1 and later loads fall back to the resource. Fourth, a copy keeps matching its source, so loading it again does not reopen the ".fr" file.

@@ -12,12 +12,16 @@
  * A lazily loaded image cut into frames. Its frame table is the resource path + id + ".fr":
  * an unsigned byte frame count, then per frame a byte key, shorts x, y, width, height (the
  * frame's region of the image) and bytes offsetX, offsetY. The image is path + id + ".png".
- * data holds the image while the part is loaded and is null otherwise.
+ * data holds the image while the part is loaded and is null otherwise. The frame table always
+ * belongs to the path and id it was read for; the image is only read when loading is asked for.
  */
 public class SpritePart {
 
 	private short id;
 	private String path;
+	/** The path and id the frames were read for; meaningless while keys is null. */
+	private String tablePath;
+	private short tableId;
 	Object data;
 	byte[] keys;
 	short[] regions;
@@ -33,7 +37,7 @@
 		part.path = path;
 		if (table != null) {
 			try {
-				part.load(new DataInputStream(new ByteArrayInputStream(table)));
+				part.readFrames(new DataInputStream(new ByteArrayInputStream(table)));
 			} catch (IOException e) {
 			}
 		}
@@ -55,6 +59,8 @@
 		copy.regions = part.regions;
 		copy.offsetsX = part.offsetsX;
 		copy.offsetsY = part.offsetsY;
+		copy.tablePath = part.tablePath;
+		copy.tableId = part.tableId;
 		return copy;
 	}
 
@@ -71,49 +77,86 @@
 		return this.data == null;
 	}
 
+	/** Whether the frames held are the ones read for id at path. */
+	private boolean hasFramesFor(String path, short id) {
+		if (this.keys == null || this.tableId != id) {
+			return false;
+		}
+		return this.tablePath == null ? path == null : this.tablePath.equals(path);
+	}
+
 	public final void load(String path, short id) {
 		load(path, id, null);
 	}
 
-	/** Loads the part as id from path; image, when given, holds the PNG bytes to use. */
+	/**
+	 * Loads the part as id from path; image, when given, holds the PNG bytes to use. The frame
+	 * table is read again when the part holds none or one read for another path or id. When it
+	 * cannot be read the part is left without frames and without image.
+	 */
 	public final void load(String path, short id, byte[] image) {
 		this.path = path;
 		this.id = id;
-		if (this.keys == null) {
-			InputStream in = Format.openResource(path + id + ".fr");
-			if (in == null) {
-				return;
-			}
-			DataInputStream stream = new DataInputStream(in);
-			try {
-				load(stream);
-			} catch (IOException e) {
-				return;
-			} finally {
-				MathUtil.closeQuietly(stream);
-			}
+		if (!hasFramesFor(path, id) && !loadFrames()) {
+			this.data = null;
+			return;
 		}
 		this.data = image != null ? Format.createImage(image, null) : Format.loadImage(path + id + ".png");
+	}
+
+	/** Reads the frame table of the part's path and id; false, with no frames left, on failure. */
+	private boolean loadFrames() {
+		this.keys = null;
+		this.regions = null;
+		this.offsetsX = null;
+		this.offsetsY = null;
+		InputStream in = Format.openResource(this.path + this.id + ".fr");
+		if (in == null) {
+			return false;
+		}
+		DataInputStream stream = new DataInputStream(in);
+		try {
+			readFrames(stream);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			MathUtil.closeQuietly(stream);
+		}
+		return true;
 	}
 
 	/** Reads the frame table; the image is read from the part's path when this.data is null. */
 	protected final void load(DataInputStream stream) throws IOException {
-		int count = MathUtil.toUnsigned(stream.readByte());
-		this.keys = new byte[count];
-		this.regions = new short[count * 4];
-		this.offsetsX = new byte[count];
-		this.offsetsY = new byte[count];
-		for (int i = 0; i < count; ++i) {
-			this.keys[i] = stream.readByte();
-			for (int j = 0; j < 4; ++j) {
-				this.regions[i * 4 + j] = stream.readShort();
-			}
-			this.offsetsX[i] = stream.readByte();
-			this.offsetsY[i] = stream.readByte();
-		}
+		readFrames(stream);
 		if (this.data == null && this.path != null) {
 			this.data = Format.loadImage(this.path + this.id + ".png");
 		}
+	}
+
+	/**
+	 * Reads the frame table as the one of the part's path and id. The frames are taken only when
+	 * the whole table could be read; otherwise the part's frames stay as they were.
+	 */
+	private void readFrames(DataInputStream stream) throws IOException {
+		int count = MathUtil.toUnsigned(stream.readByte());
+		byte[] frameKeys = new byte[count];
+		short[] frameRegions = new short[count * 4];
+		byte[] frameOffsetsX = new byte[count];
+		byte[] frameOffsetsY = new byte[count];
+		for (int i = 0; i < count; ++i) {
+			frameKeys[i] = stream.readByte();
+			for (int j = 0; j < 4; ++j) {
+				frameRegions[i * 4 + j] = stream.readShort();
+			}
+			frameOffsetsX[i] = stream.readByte();
+			frameOffsetsY[i] = stream.readByte();
+		}
+		this.keys = frameKeys;
+		this.regions = frameRegions;
+		this.offsetsX = frameOffsetsX;
+		this.offsetsY = frameOffsetsY;
+		this.tablePath = this.path;
+		this.tableId = this.id;
 	}
 
 	public final void release() {
